Every update to a results row redraws all of it. When a player is marked as a favourite, or the list is sorted by another column, the name, points, score and click handling are all set up again, although only a small part of the row has changed. Screens should be able to pass ResultItem.RowPart.FAVOURITE or ResultItem.RowPart.SORTED_VALUE as the change payload, and have only that part of the row refreshed. Updates without a payload, or with any other payload, must keep filling the whole row as they do today.

At present bindViewHolder receives a payloads list from the adapter and never looks at it. Whatever the list holds, it casts the holder and calls bind with every constructor value except the header: the player model, the favourite icon, the sorting field, both visibilities, the highlight flag and the listener. A caller that knows exactly what has changed has no way to tell the row.

The cost is small for one row, but it is spent on common actions. Marking a favourite affects only the row background and the icon on fav_btn. Choosing another sort column affects the text in result_value, and possibly the two visibilities that go with it. In both cases the present code also sets the name, the points and the score again. It wires the clicks again too, and the subscription that bind returns for the favourite button is dropped by bindViewHolder. Repeating that for a change of icon is work without a purpose.

The file already has what partial updates need. Items are identified by player id alone, so a new ResultItem for the same player matches the one already in the list. The adapter can therefore replace the item and send a payload with the notification. What is missing is a vocabulary for that payload and a bindViewHolder that understands it.

I want the vocabulary to be a nested enum, RowPart, with FAVOURITE and SORTED_VALUE. Strings or integer constants would also work as payloads, but any other code could send an equal value by accident. An enum gives me a type to filter on, and the when over its values names the function that refreshes each part. The name avoids the word payload, because the adapter library has payload values of its own and the two should not be confused.

An alternative is to have the row compare the old and the new player model and work out the difference itself. The holder does not keep the values it was last bound with, so it would need extra state, and that state would have to be kept correct as views are recycled. The caller already knows which action it is handling, so letting it name the part is simpler and leaves the row stateless.

The important rule is when a partial refresh is allowed. I only take that path if the list is not empty and every payload in it is a RowPart. RecyclerView merges the payloads of several pending notifications for one row, so a RowPart can arrive next to a payload of a different kind. That other payload says nothing I can interpret, so the safe answer is the full bind. An empty list also means a full bind, which is the ordinary case and also what RecyclerView delivers when it discards payloads because the row has no bound view.

Take a player whose isFavourite goes from false to true, with an item updated under the payload RowPart.FAVOURITE. Under the present lines, payloads contains one element, it is ignored, and bind runs in full. Under the new lines, changedParts has size 1, equal to payloads.size, so only bindFavourite runs. It sets slt_rect_whitefour as the background and passes true with favIconRes to setFavouriteIcon. The name, points and score views are not touched.

Now take a list holding RowPart.SORTED_VALUE and some unrelated string. Filtering leaves one RowPart while payloads has two elements, so the sizes differ and the full bind runs, exactly as today. If the list holds SORTED_VALUE, FAVOURITE and SORTED_VALUE again, all three elements are RowPart values, distinct reduces them to two, and each part is refreshed once from the latest item.

To share code between the two paths, I move the favourite lines and the sorted value lines out of bind into bindFavourite and bindSortedValue, and bind calls both. That way a full bind and a partial one cannot drift apart. The text of result_value is then set before the name instead of after the favourite icon, but these are separate views, so the finished row is the same. Both background branches stay, because a recycled view may still carry another player's drawable.

SORTED_VALUE covers the divider and the visibility of result_value as well as its text. The visibilities are constructor values, and a screen probably chooses them together with the sorting field. If the part covered the text alone, a change of sort column that also hides the value would leave the column showing. Applying all three is cheap and makes the part safe to use for that action.

There is one trap in the holder. ResultItemViewHolder is an inner class, so its outer instance is the item whose createViewHolder built it, not the item being bound now. If the new functions read playerModel without a parameter, they would compile and silently show the data of that first item. For that reason they take their values as parameters, as bind does, and I put the reason in a comment beside them. The calls in bindViewHolder pass the properties of the current item.

A partial refresh leaves the click wiring from the last full bind in place. That is right as long as the item is for the same player and has an equivalent listener, since the callbacks report the player id. ResultsFragment keeps its listener in a single property, so this probably holds there, though it should be checked once that screen starts sending payloads. The comment on RowPart states the condition. ResultItemListener itself does not change, so the object that ResultsFragment creates still compiles, and since the constructor is untouched too, nobody has to adopt the payloads.

A test should bind one holder in full, then bind it again through bindViewHolder with a changed item and a single RowPart, and check that only the matching views differ. Changing the points in the same item makes this sharp, because the points text must keep its old value after FAVOURITE. The other cases to pin down are an empty list, a list with a foreign payload, and both parts together. One more case should use a holder created by a different item, to prove that the values come from the item being bound.

@@ -1,9 +1,10 @@
 /*
- * Renders one player row of a results list under a ResultsHeaderItem section. bindViewHolder hands
+ * Renders one player row of a results list under a ResultsHeaderItem section. A full bind hands
  * every constructor value to ResultItemViewHolder.bind, which fills the row's views from the
  * PlayerModel and wires both the row and the favourite button to the ResultItemListener with the
  * player id. Items are identified by player id alone, so the adapter matches rows across list
- * updates by player rather than by position.
+ * updates by player rather than by position. An update whose payloads are all RowPart values
+ * refreshes only those parts of the row instead of binding it in full.
  */
 package com.renrovo.europeantour.ui.entrylist
 
@@ -45,7 +46,19 @@
         // The cast holds because createViewHolder here only builds ResultItemViewHolder; a holder
         // of another type would throw ClassCastException.
         with(holder as ResultItemViewHolder) {
-            bind(playerModel, favIconRes, sortingField, rankVisibility, valueVisibility, highlightEnabled, listener)
+            val changedParts = payloads.filterIsInstance<RowPart>()
+            // Only payloads made up entirely of RowPart values narrow the bind. An empty list or a
+            // payload of another kind does not say what changed, so the whole row is filled.
+            if (payloads.isNotEmpty() && changedParts.size == payloads.size) {
+                changedParts.distinct().forEach { part ->
+                    when (part) {
+                        RowPart.FAVOURITE -> bindFavourite(playerModel, favIconRes)
+                        RowPart.SORTED_VALUE -> bindSortedValue(playerModel, sortingField, rankVisibility, valueVisibility)
+                    }
+                }
+            } else {
+                bind(playerModel, favIconRes, sortingField, rankVisibility, valueVisibility, highlightEnabled, listener)
+            }
         }
     }
 
@@ -79,6 +92,32 @@
 
         fun getView() = view
 
+        // Like bind, the two functions below take the values of the current item as parameters: the
+        // holder is an inner class of the item that created it, which may not be the item shown now.
+        fun bindFavourite(playerModel: PlayerModel, favIconRes: Int) {
+            with(getView()) {
+                // Favourite players get a different background drawable; both branches set it because
+                // a recycled view may still hold another player's background.
+                setBackgroundResource(if (playerModel.isFavourite) R.drawable.slt_rect_whitefour else R.drawable.slt_rect_white)
+                findViewById<AppCompatImageView>(R.id.fav_btn).setFavouriteIcon(playerModel.isFavourite, favIconRes)
+            }
+        }
+
+        fun bindSortedValue(
+            playerModel: PlayerModel,
+            sortingField: ColumnSort.ColumnKey,
+            rankVisibility: Int,
+            valueVisibility: Int
+        ) {
+            with(getView()) {
+                // Both visibilities arrive as View constants such as View.GONE and are applied
+                // unchanged to the divider and the value column.
+                findViewById<View>(R.id.divider).visibility = rankVisibility
+                findViewById<AppCompatTextView>(R.id.result_value).visibility = valueVisibility
+                findViewById<AppCompatTextView>(R.id.result_value).setText(playerModel.playerEntity.getSortedPosition(sortingField))
+            }
+        }
+
         // Returns the subscription of the favourite button clicks
         fun bind(
             playerModel: PlayerModel,
@@ -89,16 +128,9 @@
             highlightEnabled: Boolean,
             listener: ResultItemListener
         ): Disposable = with(getView()) {
-            // Both visibilities arrive as View constants such as View.GONE and are applied
-            // unchanged to the divider and the value column.
-            findViewById<View>(R.id.divider).visibility = rankVisibility
-            findViewById<AppCompatTextView>(R.id.result_value).visibility = valueVisibility
+            bindSortedValue(playerModel, sortingField, rankVisibility, valueVisibility)
             findViewById<AppCompatTextView>(R.id.name).setPlayerName(playerModel, showAmateur = true, showQualifier = true)
-            // Favourite players get a different background drawable; both branches set it because
-            // a recycled view may still hold another player's background.
-            setBackgroundResource(if (playerModel.isFavourite) R.drawable.slt_rect_whitefour else R.drawable.slt_rect_white)
-            findViewById<AppCompatImageView>(R.id.fav_btn).setFavouriteIcon(playerModel.isFavourite, favIconRes)
-            findViewById<AppCompatTextView>(R.id.result_value).setText(playerModel.playerEntity.getSortedPosition(sortingField))
+            bindFavourite(playerModel, favIconRes)
             findViewById<AppCompatTextView>(R.id.points).text = playerModel.playerEntity.points.formatRange(1, 2)
             findViewById<AppCompatTextView>(R.id.score).setHoleScore(playerModel.playerEntity.scoreToPar, 12f, 9f, 12f, R.drawable.shape_small_rounded_rect)
             // The course stripe shows only when highlighting is on and the player has a non-blank
@@ -118,6 +150,18 @@
         }
     }
 
+    /**
+     * Change payloads for updating a row whose new item differs from the shown one only in the named
+     * part. The rest of the row, including its click handling, stays as the last full bind left it.
+     */
+    enum class RowPart {
+        /** The row background and the favourite button icon. */
+        FAVOURITE,
+
+        /** The value of the sorted column, its visibility and the visibility of the divider. */
+        SORTED_VALUE
+    }
+
     interface ResultItemListener {
         fun onNameClick(playerId: String)
         fun onFavClick(playerId: String)
